Saving automatic tickets only ever adds or updates rows. When a cinema withdraws a ticket, the next list no longer contains it, yet the stored row stays and keeps being offered for that cinema. An empty list changes nothing at all. Callers need a way to make a cinema's stored tickets match a freshly fetched list exactly, including an empty one. It must be all or nothing: if any ticket cannot be stored, the cinema keeps its earlier tickets and the caller can tell. The existing save must go on behaving as it does today.

The present save walks the list it is given and, for each ticket, counts the rows that already carry its ticketNo. A count of exactly 1 leads to an update, anything else to an insert. Nothing in that loop looks at rows whose numbers are missing from the list, so a ticket that a cinema has withdrawn is never touched again. The SELECT for a cinema filters on cinemaNo only, so such a row keeps coming back with the valid ones.

Take a cinema C1 that has T1 and T2 stored, and a new list holding T2 and T3. Under the present lines T2 gives a count of 1 and is updated, T3 gives a count of 0 and is inserted, and T1 is left alone. A query for C1 then yields three tickets where the list named two. With an empty list the loop body never runs, so T1 and T2 both remain although the cinema offers nothing.

I could make saveAutomaticTickets itself remove what is missing, but its signature has no cinema number. I would have to take it from the tickets, and an empty list, the very case where removal matters most, has none to take it from. A list covering several cinemas, or only part of one, would also start losing rows that survive today. AutomaticTicketsAction calls the save with just the database and a list, and that call has to keep its meaning. So I add a separate method, replaceAutomaticTickets, which takes the cinema number as an argument of its own.

Inside it I delete every row of the cinema and then store the list, all in one transaction. The alternative is to save first, then read the cinema's numbers back and delete those that are not in the list. That needs a set of numbers and another cursor, and it gains little, since the tickets that stay are written again from the list anyway. Deleting first is shorter and also clears any repeated rows of that cinema, which the count test would otherwise answer with yet another insert.

Deleting first does raise the stakes for a failed write. The platform's insert does not throw on an SQL error; it returns -1. In the present save this means that a refused ticket is silently skipped while the transaction still commits. That is tolerable when nothing has been removed, but after a delete it would lose a ticket that was stored a moment ago. The replacing method therefore has to look at the result of every write and leave without marking the transaction successful when one fails. endTransaction in the finally block then restores the old rows, and the caller gets false.

To have that result in one place I move the count and the choice between insert and update into a private helper, saveOneTicket, which returns whether the row was written: the insert result must not be -1, and the update must have changed more than zero rows. Both public methods go through it, so the rule about a count of exactly 1 is not written twice. The existing save ignores the returned value, which keeps its behaviour: the same query, the same branch, and a refused insert still does not stop the others. I note in a comment there that ignoring it is deliberate, and document the -1 on insertOneTicket.

The delete must hit the same rows that the cinema query reads, so I put the condition on cinemaNo in a field next to whereClauseForTicketNo and let the SELECT builder append that field. The resulting SQL text is identical. The field has to stand above the static block that reads it, and I say so beside it.

With the same example, the new method deletes T1 and T2, finds a count of 0 for T2 and for T3, inserts both and returns true; a query for C1 then gives two tickets. With an empty list it deletes both rows, the loop does nothing, and it still returns true, because an empty set is a valid outcome. If the insert of T3 returns -1, it returns false and T1 and T2 are back as they were.

Some inputs need a decision. A number that occurs twice in the list is inserted first and updated the second time, so the later entry wins. A number already stored once under another cinema is not deleted and takes the update branch, just as in the present save. Tickets are stored with the cinemaNo they carry; I do not rewrite it from the argument, and the method's comment says that the caller is expected to pass tickets of that cinema. A null cinema number or a null list fails an assertion before any transaction begins, in the style already used here.

Tests should pin down the withdrawn ticket, the empty list, a second cinema whose rows stay untouched, and a refused insert that leaves the earlier rows in place and yields false. One more should show that the plain save still keeps rows absent from its list. The action that fetches tickets still has to move to the new method before users see the difference; whether its list always covers exactly one cinema remains to be checked there.

@@ -2,7 +2,8 @@
  * Loads and stores ticket records in TB_AutomaticTickets. Two static blocks build the SELECT for
  * one cinema's tickets and an existence check by ticketNo. saveAutomaticTickets uses that check to
  * choose, for each ticket, between insertOneTicket and updateOneAutoTicket inside one transaction,
- * and both write the values that autoTicketToCV builds.
+ * and both write the values that autoTicketToCV builds. replaceAutomaticTickets stores tickets the
+ * same way, but first removes the cinema's present ones in the same transaction.
  */
 package cn.ellator.film.content.database.dao;
 
@@ -24,6 +25,9 @@
 	{"ticketNo", "ticketName", "ticketType", "price", "validType", "validDate", "range", "memo", "cinemaNo"};
 
 	public static String whereClauseForTicketNo = "ticketNo" + " = ?";
+
+	// Must stay above the static block below, which reads it.
+	public static String whereClauseForCinemaNo = "cinemaNo" + " = ?";
 	
 	static {
 		StringBuilder sb = new StringBuilder();
@@ -36,7 +40,7 @@
 		sb.append(" FROM ");
 		sb.append("TB_AutomaticTickets");
 		sb.append(" WHERE ");
-		sb.append("cinemaNo").append(" = ?");
+		sb.append(whereClauseForCinemaNo);
 		SELECT_AUTOTICKETS_BY_CINEMANO_SQL = sb.toString();
 	}
 	
@@ -111,19 +115,9 @@
 		Assert.assertTrue(tickets != null);
 		db.beginTransaction();
 		try {
-			Cursor cursor;
 			for (AutomaticTicket ticket : tickets){
-				 cursor = db.rawQuery(TICKET_IS_EXISTS, 
-						 new String[]{ticket.getTicketNo()});
-				 int count = cursor.getCount();
-				 cursor.close();
-				 // A count of exactly 1 means the ticket exists and is updated; zero, or more than
-				 // one row with that number, leads to an insert.
-				 if(count != 1){
-					 insertOneTicket(db, ticket);
-				 } else {
-					 updateOneAutoTicket(db, ticket);
-				 }
+				// The result is ignored on purpose: a refused insert does not stop the others.
+				saveOneTicket(db, ticket);
 			}
 			// Only reached when no query, insert or update call threw; otherwise endTransaction
 			// rolls back every ticket in the batch.
@@ -133,10 +127,54 @@
 		}
 	}
 	
+	/**
+	 * 用新的列表替换某影院的全部自动出票信息，不在列表中的记录会被删除
+	 * @param db 数据库
+	 * @param cinemaNo 影院编号
+	 * @param tickets 该影院的自动出票信息，可以为空列表，每条按其自身的影院编号保存
+	 * @return 全部保存成功返回true；否则返回false，并保留原有记录
+	 */
+	public static boolean replaceAutomaticTickets(SQLiteDatabase db, String cinemaNo,
+			ArrayList<AutomaticTicket> tickets) {
+		Assert.assertNotNull(cinemaNo);
+		Assert.assertTrue(tickets != null);
+		db.beginTransaction();
+		try {
+			db.delete("TB_AutomaticTickets", whereClauseForCinemaNo, new String[]{cinemaNo});
+			for (AutomaticTicket ticket : tickets) {
+				if (!saveOneTicket(db, ticket)) {
+					// Not marked successful, so endTransaction brings the deleted rows back.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * 保存或者更新一条自动出票信息
+	 * @return 是否写入成功
+	 */
+	private static boolean saveOneTicket(SQLiteDatabase db, AutomaticTicket ticket) {
+		Cursor cursor = db.rawQuery(TICKET_IS_EXISTS, new String[]{ticket.getTicketNo()});
+		int count = cursor.getCount();
+		cursor.close();
+		// A count of exactly 1 means the ticket exists and is updated; zero, or more than
+		// one row with that number, leads to an insert.
+		if (count != 1) {
+			return insertOneTicket(db, ticket) != -1;
+		}
+		return updateOneAutoTicket(db, ticket) > 0;
+	}
+	
 	/***
 	 * 插入自动出票信息
 	 * @param db 数据库
 	 * @param item 自动出票信息
+	 * @return 新记录的行号，失败时返回-1
 	 */
 	private static long insertOneTicket(SQLiteDatabase db, AutomaticTicket item) {
 		return db.insert("TB_AutomaticTickets", null, autoTicketToCV(item, false));
